The network error dialog is meant to offer two outcomes, retry or leave, but it can close without either. Pressing back or touching outside dismisses it and strands the user on the failed screen. After recreation, Retry can also close it silently when the host is not a retry listener, even if the fragment that owns the dialog is one. Back should leave the screen like the negative button, and outside touches should do nothing. A recreated dialog should prefer an enclosing fragment that can retry over the host. Retry should be pressable only while something will receive it.

The dialog exists to make the user choose: try the request again, or give up on the screen. The two buttons are wired through onClick, where the positive one calls onRetry and anything else dismisses and finishes the host activity. The trouble is that the buttons are not the only way a dialog ends, and that the positive one does not always have anybody to notify.

The first hole is cancelling. Nothing in the dialog's construction turns cancelling off, and a platform alert dialog is by default cancelled by the back key and by a touch outside its window. A cancel is not a button click, so onClick never runs for it and the finish in its else branch is never reached. The dialog goes away and the host stays on whatever it had when the request failed. DeepLinkingActivity shows this dialog, and it probably has little of its own to display at that point, so the user is left with no retry and no obvious way on.

The second hole is the listener. onAttach replaces a lost listener only with the context, and only if that context is a RetryListener. DeepLinkingActivity is one, so its recreated dialog works. A dialog owned by a fragment is different: the fragment may implement RetryListener while the activity does not, and then retryListener stays null after recreation. In onClick the null check skips the call, while the platform still closes an alert dialog after any button press. The user presses Retry, the dialog vanishes, and nothing is retried.

For cancelling, I want back to mean the same as the negative button, so both go through one leave method that finishes the host. The alternative is to make the dialog non-cancelable, but that leaves the back key dead on a modal dialog, which is worse than honouring an obvious wish to get out. DialogFragment already delivers cancels to onCancel, so overriding it there is enough, with the super call kept. Rotation and programmatic dismissal do not cancel, so neither of them finishes the activity by accident.

Once cancelling closes the whole screen, a stray touch outside the window becomes expensive. I therefore switch that off with setCanceledOnTouchOutside(false). It has to be called on the created dialog, because the platform builder turns outside touches on for a cancelable dialog inside create. That is why onCreateDialog holds the result in a local before returning it. The message, the labels and the click listener of both buttons stay as they are.

For the listener, onAttach asks a small lookup that walks up the parent fragments and takes the first that is a RetryListener, then tries the context. The nearest owner goes first because it is the likeliest to have started the failed request. This is a deliberate change of precedence: if a parent fragment and the activity both implement the interface, a recreated dialog now picks the fragment. A listener that was handed over explicitly still wins, since the lookup runs only when retryListener is null. A dialog shown directly by an activity has no parent fragment and resolves to the context exactly as today.

There can still be no listener at all, for instance when a plain object was passed and the dialog was then recreated. Treating Retry as leave would be dishonest, and omitting the button when the dialog is built would be wrong for a host that finds the fragment and calls setListener afterwards. So the button stays but is enabled only while retryListener is set. The state is applied in onStart, after the super call has shown the dialog, because the button view does not exist before that. setListener applies it again, so a late listener brings the button to life. When setListener runs on a fresh fragment, getDialog returns null and the update does nothing. The null check in onClick stays, as it costs nothing and covers direct calls.

Take a dialog for code "503", owned by a child fragment that implements RetryListener, in an activity that does not. After recreation, the present onAttach tests only the activity, leaves retryListener null, and Retry closes the dialog with zero calls to onRetry. With the lookup, the parent fragment is found, the button is enabled, and one press gives one onRetry call. Now take the same dialog and press back: today the activity is not finishing afterwards, and with onCancel routed to leave it is.

One ordering detail matters in leave. The platform posts a cancel through the message queue, so in principle it can arrive when the fragment is already detached. getActivity would then return null, and the unguarded finish used for the negative button would throw. The shared method checks for that; with no host there is nothing left to finish.

Tests should pin down that cancelling finishes the host, that an outside touch does neither that nor a dismissal, and that recreation reaches a parent fragment before the activity. They should also check that Retry is disabled with no listener and becomes enabled after setListener on a shown dialog. How a disabled button looks under BaseDialogTheme still has to be checked on a device. The description at the top has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry-or-leave dialog for a network error, whose message is the standard error text
  * followed by an optional error code. newInstance puts the code in the arguments and sets the
- * retry listener directly. onAttach falls back to the host when the listener is missing. Retry
- * notifies the listener; the other button closes the dialog and finishes the host activity.
+ * retry listener directly. onAttach falls back to an enclosing fragment, then to the host, when the
+ * listener is missing. Retry notifies the listener and is enabled only while there is one. The
+ * other button and the back key close the dialog and finish the host activity; a touch outside the
+ * dialog does nothing.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import bbc.mobile.news.v3.R;
 
@@ -39,10 +44,20 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A fragment the system recreates has lost the listener it was given, so it takes the host's.
-        if (retryListener == null && context instanceof RetryListener) {
-            retryListener = (RetryListener) context;
+        // A fragment the system recreates has lost the listener it was given, so it looks for its owner.
+        if (retryListener == null) {
+            retryListener = findListener(context);
         }
+    }
+
+    // The nearest enclosing fragment that can retry comes first, then the host; null if neither can.
+    private RetryListener findListener(final Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RetryListener) {
+                return (RetryListener) parent;
+            }
+        }
+        return context instanceof RetryListener ? (RetryListener) context : null;
     }
 
     @Override
@@ -57,7 +72,22 @@
             // Any non-positive button, here the negative one, closes the dialog and finishes the
             // host activity.
             dialog.dismiss();
-            getActivity().finish();
+            leave();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without a click, and means the same as the negative button.
+        leave();
+    }
+
+    private void leave() {
+        FragmentActivity activity = getActivity();
+        // A cancel arrives through the message queue, so the host may already be gone.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -77,16 +107,37 @@
         }
 
         // The negative button reuses the sign-out dialog's negative label.
-        return new AlertDialog.Builder(theme)
+        AlertDialog dialog = new AlertDialog.Builder(theme)
                 .setMessage(builder)
                 .setNegativeButton(R.string.dialog_sign_out_button_negative, this)
                 .setPositiveButton(R.string.retry, this)
                 .create();
+        // Cancelling finishes the host, so a stray touch outside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setEnabled(retryListener != null);
+            }
+        }
     }
 
     public void setListener(RetryListener listener) {
         this.retryListener = listener;
+        // A listener set while the dialog is showing makes Retry available at once.
+        updateRetryButton();
     }
 
 }
